A scan reply only hands back its recognised blocks one by one, each with its own confidence score. Anyone who wants the scanned note as text has to walk the list and decide alone which doubtful blocks to drop. The scan result should offer its text as a whole, one block per line in reply order, without blocks scoring below a confidence the caller chooses.

The opening comment describes this model plainly: each block carries its text, a confidence score and a location, and nothing is computed. The only route to the recognised text is getWords_block_list, which returns the raw list. Putting the text together and weighing the scores is therefore left to whoever holds the result. For a scan whose purpose is a readable note, that is the step almost every user of the result probably needs, and two screens doing it separately could easily treat weak blocks differently.

I put the joining on ResultEntity, because that is where the list lives and the answer depends on nothing else. The new method is joinWords, taking the minimum confidence as an argument. A fixed cut-off would be simpler to call, but nothing here says which score counts as good, so the caller has to decide. Filtering the list inside getWords_block_list would be worse: it would change what present callers receive and lose the doubtful blocks for anyone who wants to highlight them. I also avoid a get prefix, since a mapper that works from getters could take such a method for a property of the reply.

Take three blocks: "Spring dawn" at 0.98, "~|" at 0.31 and "birds sing" at 0.91. Today the result yields the list of three and no text. With joinWords(0.8) it yields "Spring dawn", a line break, then "birds sing". With joinWords(0) all three come back on three lines, the stray mark in the middle. The comparison is a strict less-than, so a block at exactly 0.8 stays in when 0.8 is asked for, which is how a minimum is normally read.

The reply is outside data, so some gaps need a defined answer. A result whose list was never set gives an empty string, the same as a list where every block falls below the minimum. A null entry is passed over, and so is a block whose words are null or empty, because otherwise the text would contain the word null or a blank line. The line break is written only when some text is already there, so dropping the first or last block leaves no stray break at either end. I do not consult words_block_count: the blocks themselves are what gets joined, and a separately stored number should not cut them short.

The opening comment says that nothing is computed here, which stops being true, so it has to mention the joined text. The stored list is only read, and its getter keeps returning it as it is. A test should pin down the three-block example at 0.8 and at 0, a block exactly on the minimum, a weak first block leaving no leading break, a block with null words, and a result with no list.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter model of an OCR reply. A result holds extracted data, a block count and a list
  * of word blocks. Each block carries its text, a confidence score and a location given as nested
- * integer lists. Nothing is computed here; every value is only stored and returned.
+ * integer lists. Values are stored and returned as they are; the only thing computed here is the
+ * text joined from the word blocks.
  */
 package com.velsato.ireciting.note.view.scan.bean;
 
@@ -54,6 +55,32 @@
         }
 
         /**
+         * Joins the words of the blocks in list order, one block per line. Blocks with a confidence
+         * below minConfidence are left out, and so are blocks without words. The result is empty
+         * when no block remains. The name has no get prefix so that it is not taken for a property
+         * of the reply.
+         */
+        public String joinWords(double minConfidence) {
+            StringBuilder text = new StringBuilder();
+            if (words_block_list != null) {
+                for (Words_block_listEntity block : words_block_list) {
+                    if (block == null || block.getConfidence() < minConfidence) {
+                        continue;
+                    }
+                    String words = block.getWords();
+                    if (words == null || words.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(words);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Declares no fields, so it carries no data.
          */
         public static class Extracted_dataEntity {
